What the app knows about a module account is spread out. Names and icons sit in a long run of comparisons behind one id range, while the decision to open a web page on a conversation click uses a different range elsewhere. Supporting a new module means changing both, and nothing shows where they disagree: 1019 opens a page but has no name, and 1030 has a name but opens no page. Each module account should be described in one place that serves both display and clicks. Every id must keep today's name, icon and click behaviour.

Two parts of this class need to know what a module account is. findUserByIdNew needs a name and an icon for it, and the conversation click handling needs to know whether the click goes to a web page. Each part answers for itself today, with its own numeric range, and neither refers to the other.

On the display side, the range runs from 1001 to 1030 inclusive, and inside it each name is a separate if statement comparing uid with a string. Eighteen of these, 1001 to 1018, differ only in the id and the name. The nineteenth, 1030, also spells out a whole second icon address, because it borrows the picture of 1001.

On the click side the condition is 1000 < id && id < 1020, which means 1001 to 1019. So the ranges differ at the top, and the difference matters for two kinds of id. 1019 goes to a web page but no name comparison matches it, so it falls through to the member lookup. 1030 has a fixed name but is not sent to WebUtil.

I cannot tell from these lines whether either mismatch is intended. 1019 may be a module whose name nobody has filled in, and 1030 may be meant to stay an ordinary chat. Inventing a name for one or a page for the other would be a guess users could see, so I keep both results and make them explicit instead.

The shape I want is a table keyed by sender id, where each entry holds the three facts that vary: the name, the id whose picture serves as icon, and whether a click opens a page. I call the entry type ModuleAccount and the table MODULES. Both stay private to the class, since nothing outside needs them.

A smaller step would be to share only the range bounds as constants. That would tidy the numbers but leave the chain of comparisons, and a range cannot describe 1019 and 1030 anyway, because each has one property and lacks the other. A switch on the id would shorten the name lookup, yet the click side would still need a second list. A table is the form in which one line settles everything about one module.

Most entries follow one pattern: their own picture and a page on click. A small helper, addPageModule, covers those, so the table reads as id and name pairs. 1019 goes through the same helper with a null name, and a comment there says that the missing name sends it on to the member lookup. 1030 is written out in full, with 1001 as its icon id and false for the page, so the exception is visible beside the regular rows.

The key type needs some care, because the two sides compare differently. The display side matches the exact text of uid, whereas the click side compares the int id, which is probably parsed from the same sender id. These differ for text such as 01005. With string keys, findUserByIdNew can look up uid directly, and the click side can look up String.valueOf(id), so each keeps its own notion of equality.

Take 1005 first. At present it passes the display range, equals the fifth comparison, and gets the name 文印申请 with an icon ending in 1005.png; its click satisfies 1000 < id && id < 1020 and goes to WebUtil. With the table, the entry for 1005 supplies the same name, its iconId is 1005, and opensPage is true, so the picture and the click are unchanged.

Then 01005. At present it parses to a number inside the display range, but no string comparison equals it, so it falls through to the member lookup, while a click on it still opens the page because the number is 1005. With the table, MODULES.get(uid) finds nothing for 01005 and falls through as before, and String.valueOf(id) gives 1005 on the click side, so the page still opens. Looking up the raw text on both sides would quietly have changed that click.

Once the range is gone, findUserByIdNew no longer uses the parsed value, only the fact that parsing succeeds or throws, since the catch branch is where ids like A&&B&&C are handled. I keep the parse in the try and drop the local variable, with a short comment so that nobody takes the bare call for a leftover. The module lookup stays after that block, so the order of the sources does not move.

The table is filled in a static block and only read after that. Class initialisation completes before the body of init runs, so when the application calls RongCloudSet.init(this), the entries are already there before the constructor starts. I also expect RongIM to ask for user info from threads other than the main one, which is safe for a map that never changes after class initialisation.

One comment further down goes stale with this. It explains that 001 reaches the system name check because it parses to 1, outside the module range. There is no module range in that method any more, so the reason becomes that 001 has no entry in the table. The check itself, and its place ahead of the cached name, stay as they are.

A test should pin the edges more than the middle. For display, 1001 and 1018 keep their names with their own pictures, 1030 keeps 公文系统 with the picture of 1001, and 1019, 1020 and 01005 get no module name. For clicks, 1001, 1019 and 01005 open a page, while 1000, 1020 and 1030 do not. Those cases cover both old bounds and both exceptions, which is where a slip in copying the table would show.

@@ -30,7 +30,9 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +51,60 @@
     private static RongCloudSet mRongCloudSet;
 
     /**
+     * What the app knows about one module account: how it is shown and what a click on it does.
+     */
+    private static class ModuleAccount {
+        // Null when the account has no fixed name; it is then looked up like any other user.
+        final String name;
+        // The id whose picture is used as the icon.
+        final String iconId;
+        // Whether a click on the conversation opens the module's web page.
+        final boolean opensPage;
+
+        ModuleAccount(String name, String iconId, boolean opensPage) {
+            this.name = name;
+            this.iconId = iconId;
+            this.opensPage = opensPage;
+        }
+    }
+
+    /**
+     * Every module account by sender id. Both the user info and the conversation clicks read it,
+     * so a new module needs only one entry here.
+     */
+    private static final Map<String, ModuleAccount> MODULES = new HashMap<String, ModuleAccount>();
+
+    static {
+        addPageModule("1001", "公文收发");
+        addPageModule("1002", "通知公告");
+        addPageModule("1003", "工作安排");
+        addPageModule("1004", "在线报修");
+        addPageModule("1005", "文印申请");
+        addPageModule("1006", "场馆申请");
+        addPageModule("1007", "物品申领");
+        addPageModule("1008", "物品申购");
+        addPageModule("1009", "请假管理");
+        addPageModule("1010", "邮件系统");
+        addPageModule("1011", "成绩查询");
+        addPageModule("1012", "网盘");
+        addPageModule("1013", "物品借用");
+        addPageModule("1014", "调课管理");
+        addPageModule("1015", "工资查询");
+        addPageModule("1016", "值周管理");
+        addPageModule("1017", "协同任务");
+        addPageModule("1018", "调休管理");
+        // 1019 opens a page but has no fixed name, so its name comes from the member lookup.
+        addPageModule("1019", null);
+        // 1030 borrows the 1001 icon, and a click on it does not open a page.
+        MODULES.put("1030", new ModuleAccount("公文系统", "1001", false));
+    }
+
+    /** Adds a module that has its own icon and opens its web page on a click. */
+    private static void addPageModule(String uid, String name) {
+        MODULES.put(uid, new ModuleAccount(name, uid, true));
+    }
+
+    /**
      * Creates the instance only on the first call; later calls do nothing and keep the context
      * from the first call.
      */
@@ -74,9 +130,9 @@
      * either a plugin id of three &&-separated parts or is shown with itself as the name.
      */
     private UserInfo findUserByIdNew(String uid) {
-        int id;
         try {
-            id = Integer.valueOf(uid);
+            // Only whether uid parses matters here; the number itself is not used.
+            Integer.valueOf(uid);
         } catch (Exception e) {
             // For a uid like A&&B&&C, the first part A is matched against each cached RightInfo
             // mode type. The first match gives the plugin name and an icon URL ending in A.png.
@@ -95,32 +151,13 @@
             // name with an empty portrait.
             return new UserInfo(uid, uid, Uri.parse(""));
         }
-        // Ids 1001 to 1030 are module accounts with fixed names and an icon named after the id;
-        // for example, 1005 gets its fixed name and an icon ending in 1005.png. 1030 reuses the
-        // 1001 icon, and ids 1019 to 1029 have no entry and fall through to the member lookup.
-        if (1001 <= id && id <= 1030) {
-            String str = "http://modules.example/ModuleImages/" + uid + ".png";
-            Uri uri = Uri.parse(str);
-            if ("1001".equals(uid)) return new UserInfo(uid, "公文收发", uri);
-            if ("1002".equals(uid)) return new UserInfo(uid, "通知公告", uri);
-            if ("1003".equals(uid)) return new UserInfo(uid, "工作安排", uri);
-            if ("1004".equals(uid)) return new UserInfo(uid, "在线报修", uri);
-            if ("1005".equals(uid)) return new UserInfo(uid, "文印申请", uri);
-            if ("1006".equals(uid)) return new UserInfo(uid, "场馆申请", uri);
-            if ("1007".equals(uid)) return new UserInfo(uid, "物品申领", uri);
-            if ("1008".equals(uid)) return new UserInfo(uid, "物品申购", uri);
-            if ("1009".equals(uid)) return new UserInfo(uid, "请假管理", uri);
-            if ("1010".equals(uid)) return new UserInfo(uid, "邮件系统", uri);
-            if ("1011".equals(uid)) return new UserInfo(uid, "成绩查询", uri);
-            if ("1012".equals(uid)) return new UserInfo(uid, "网盘", uri);
-            if ("1013".equals(uid)) return new UserInfo(uid, "物品借用", uri);
-            if ("1014".equals(uid)) return new UserInfo(uid, "调课管理", uri);
-            if ("1015".equals(uid)) return new UserInfo(uid, "工资查询", uri);
-            if ("1016".equals(uid)) return new UserInfo(uid, "值周管理", uri);
-            if ("1017".equals(uid)) return new UserInfo(uid, "协同任务", uri);
-            if ("1018".equals(uid)) return new UserInfo(uid, "调休管理", uri);
-            if ("1030".equals(uid)) return new UserInfo(uid, "公文系统",
-                    Uri.parse("http://modules.example/ModuleImages/1001.png"));
+        // A uid with a named entry in MODULES gets that name and the entry's icon; for example,
+        // 1005 gets its fixed name and an icon ending in 1005.png. A uid with no entry, or whose
+        // entry has no name, falls through to the member lookup.
+        ModuleAccount module = MODULES.get(uid);
+        if (module != null && module.name != null) {
+            return new UserInfo(uid, module.name,
+                    Uri.parse("http://modules.example/ModuleImages/" + module.iconId + ".png"));
         }
 
         String name = null;
@@ -141,7 +178,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // 001 parses to 1, outside the module range, so it reaches this point. Because this check
+        // 001 has no entry in MODULES, so it reaches this point. Because this check
         // comes before the cached name is used, 001 always gets the fixed system name.
         if (uid.equals("001")) return new UserInfo(uid, "系统小秘书", Uri.parse(""));
 
@@ -260,10 +297,11 @@
             return false;
         }
         if (!TextUtils.isEmpty(uid)) {
-            // Senders 1001 to 1019 open their module's web page through WebUtil, which also gets
-            // the conversation type and target, and the click is consumed. For example, sender
-            // 1005 goes there, while 1030 does not.
-            if (1000 < id && id < 1020) {
+            // Senders whose MODULES entry opens a page go there through WebUtil, which also gets
+            // the conversation type and target, and the click is consumed. The lookup uses the
+            // parsed number, so a sender id written with leading zeros is found as well.
+            ModuleAccount module = MODULES.get(String.valueOf(id));
+            if (module != null && module.opensPage) {
                 WebUtil.goWebClearUnRead(uid, context, uiConversation.getConversationType(),
                         uiConversation.getConversationTargetId());
                 return true;
